An explore plans response cannot say which page it stands for. The explore plans page and the data boost page open the same fragment, so code holding the response can only tell them apart by comparing raw page type strings itself. Let callers ask the response directly whether it is the explore plans, data boost or new price plans page. Navigation must stay exactly as it is.

The page type decides everything in buildResponseHandlingEven: explorePlansPR and databoost2020PR both lead to ExplorePlansFragment, exploreNewPricePlansPR leads to ExplorePlansPricingFragment, and anything else gives null. That knowledge exists only as string literals inside the two conditions. The method hands the whole response to the fragment, but the distinction between the first two page types is lost in the fragment choice. A screen that wants to word something differently for data boost has to call getPageType and repeat both the literal and the rule that case does not matter.

I give the response three public questions, isExplorePlansPage, isDataBoostPage and isPricingPage, one per page type, and have buildResponseHandlingEven ask the same questions. The literals move into private constants, so the names the server sends are written once. I could make the constants public and leave the comparison to callers, but then each caller could forget to ignore case and disagree with the navigation. A single question for "opens ExplorePlansFragment" would not help either, because it merges precisely the two pages that need separating. An enum with a lookup is more machinery than three page types deserve, and it would need its own answer for unknown values.

Take the page type DATABOOST2020PR. Today the first condition is true through its second half and the event carries ExplorePlansFragment; nothing else in the response says that this is data boost. With the new methods isDataBoostPage gives true, isExplorePlansPage and isPricingPage give false, and the event still carries ExplorePlansFragment. For exploreNewPricePlansPR the first condition fails and the second holds, as now, so the pricing fragment opens and only isPricingPage is true. An unrecognised type such as somethingElsePR answers false to all three and still yields null.

The null page type needs care. Today equalsIgnoreCase is called on the page type itself, so null throws a NullPointerException. Turning the comparison around, with the constant as receiver, would look tidier but would quietly change that exception into a null event. I keep the page type as receiver, which means the new questions throw as well, and I say so in their documentation. The existing comment about case and null therefore remains accurate. The methods derive their answer from getPageType on every call and add no field, so nothing new has to be parcelled, and a response rebuilt from a parcel should answer the same way, provided the base class restores the page type, which it probably does.

Callers need no change: the converters keep constructing the model with a page type and two further strings, and the fragments keep reading its page, page map and module map. A test should pin each of the three page types in its usual and in a different case, checking that exactly one question answers true and that the right fragment is chosen. It should also cover an unknown type, with three false answers and a null event, and a null type, which must go on throwing from buildResponseHandlingEven.

@@ -16,6 +16,11 @@
 import unnamed.ExplorePlansFragment;
 
 public class PrepayExplorePlansModel extends BaseResponse {
+    // Page types as the server sends them; they are compared without regard to case.
+    private static final String PAGE_TYPE_EXPLORE_PLANS = "explorePlansPR";
+    private static final String PAGE_TYPE_DATA_BOOST = "databoost2020PR";
+    private static final String PAGE_TYPE_NEW_PRICE_PLANS = "exploreNewPricePlansPR";
+
     private PrepayExplorePlansPageMapModel pageMap;
     private PrepayExplorePlansModuleMapModel moduleMap;
 
@@ -53,14 +58,36 @@
         this.pageModel = pageModel;
     }
 
+    /**
+     * Whether this is the explore plans page itself, not data boost. Like the other page
+     * questions below, it throws a NullPointerException when the page type is null.
+     */
+    public boolean isExplorePlansPage() {
+        return getPageType().equalsIgnoreCase(PAGE_TYPE_EXPLORE_PLANS);
+    }
+
+    /**
+     * Whether this is the data boost page, which shares its fragment with the explore plans page.
+     */
+    public boolean isDataBoostPage() {
+        return getPageType().equalsIgnoreCase(PAGE_TYPE_DATA_BOOST);
+    }
+
+    /**
+     * Whether this is the new price plans page, which has a pricing fragment of its own.
+     */
+    public boolean isPricingPage() {
+        return getPageType().equalsIgnoreCase(PAGE_TYPE_NEW_PRICE_PLANS);
+    }
+
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // Matching ignores case, so for example DATABOOST2020PR also opens ExplorePlansFragment;
         // equalsIgnoreCase is called on the page type itself, so a null page type throws a
         // NullPointerException.
-        if(getPageType().equalsIgnoreCase("explorePlansPR") || getPageType().equalsIgnoreCase("databoost2020PR")){
+        if(isExplorePlansPage() || isDataBoostPage()){
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(ExplorePlansFragment.newInstance(this),this);
-        }else if(getPageType().equalsIgnoreCase("exploreNewPricePlansPR")){
+        }else if(isPricingPage()){
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(ExplorePlansPricingFragment.newInstance(this),this);
         }
         // Any other page type yields null, so this response builds no fragment event.
